The lottery can fetch its dial, pointer and background images, but not the prize images. Every goods entry already carries a resolved image path, yet nothing in the class downloads it. Callers would have to rebuild the download themselves. Looking a prize up by id is also awkward, because indexOfGoods returns 0 both for a match in the first slot and for a miss. The lottery should be able to fetch a prize image by goods id and tell a caller plainly when no such prize exists, so a screen can show a placeholder instead of waiting.

Today the class has five download methods, one for each lottery image: dial, pointer, dial background, background and rule background. Each builds a new ApiClient with ImageType.act and passes one stored path. parse fills and prefixes those paths. Goods.parse prefixes goods_img the same way, so every Goods in the list holds an absolute image path. Nothing in the class ever hands that path to a downloader, so prize images are resolved and then left unused.

The second gap is lookup by id. indexOfGoods starts result at 0 and only overwrites it on a match, so it returns 0 for both a match in the first slot and a miss. Its own comment admits this. With ids [5, 9, 3], goodsId 5 gives 0 and goodsId 7 also gives 0. A caller that wants the prize for a goods id can't tell whether it got the right entry or a silent fallback. That is exactly what a prize image download by id needs to know.

I keep indexOfGoods as it is. Other code may already depend on its 0-on-miss result, and changing it to return -1 would change what those callers get. Instead I add a lookup that returns the entry itself, findGoods, which gives the first Goods whose goodsId matches or null when none does. For [5, 9, 3], findGoods(5) gives the first entry and findGoods(7) gives null. A small containsGoods wraps it for callers that only need a yes or no. I point to both from the indexOfGoods comment so a reader who meets the ambiguity there knows where to go.

findGoods also answers null when goods itself is null. indexOfGoods would throw in that case. The goods field is only set when parse reaches the goods array, and a JSONException earlier, for example from a missing user_lottery_result, leaves it at its default. For a lookup whose whole point is to report "not there", treating an unset list as empty is the honest answer. It isn't a generic guard tacked on: findGoods has no other sensible result to give.

For the download, the image belongs to the Goods, so the natural home for the request is Goods itself. It gets a downloadImage(Context, FileLoadListener) method that builds an ApiClient with ImageType.act, the same way the five lottery methods do, and passes its own image. I use the act type because it is the only image type this class already uses. Prize images come from the same lottery reply and the same prefix rule. If the server later turns out to want a separate type for goods, that is a one-word change in one place.

Goods.downloadImage returns a boolean. An empty goods_img is a real possibility. Goods.parse accepts it, getString returns "", and the prefix condition skips empty strings, so image stays "". Sending a request for an empty path would only produce a failure the caller then has to interpret. So when TextUtils.isEmpty(image) holds, the method makes no request and returns false. Otherwise it makes the request and returns true. TextUtils.isEmpty also covers a null image, which the public constructor allows even though parse never produces one.

On Lottery I add downloadGoodsImage(Context, int goodsId, FileLoadListener). It calls findGoods and returns false when the id is unknown. Otherwise it returns whatever the entry's downloadImage returns. With ids [5, 9, 3], asking for goodsId 9 makes one request for that entry's prefixed path and returns true. Asking for goodsId 7 makes no request and returns false.

I report failure by return value rather than through the listener because FileLoadListener belongs to ApiClient. This class never calls into it directly; it only passes it along. Inventing a call to one of its methods here would mean assuming a shape I would still have to check. A boolean also lets the caller decide what to do: show a placeholder, skip the slot, or log. The callback is left untouched in the false case, and the comment says so, so nobody waits for a reply that will not come.

I deliberately don't do the same for the five lottery image methods. They keep their void signatures and their behaviour, including passing an empty path straight through, because the activity already calls them and depends on how they work now. The comment above them gets one sentence pointing to downloadGoodsImage as the way prize images are fetched, so the block still describes the class's download surface correctly.

The Goods class comment also gains a line saying an entry can fetch its own image. The indexOfGoods comment keeps its example and its note about 0 meaning a miss, since both stay true, and now names the lookup that can tell the cases apart.

The new methods live in a few separate spots. Three comments change. downloadGoodsImage goes next to the other download methods. findGoods and containsGoods go right after indexOfGoods, and Goods.downloadImage goes at the end of the Goods class after its parse. No import is needed: Context, TextUtils, ApiClient, ImageType and FileLoadListener are already imported, and the nested class can use them directly.

A test should check that findGoods returns the matching entry and null for a miss on a list like [5, 9, 3], and null on a fresh Lottery whose goods was never set. containsGoods should follow it. Goods.downloadImage should return false for "" and for null without creating a client. downloadGoodsImage should return false for an unknown id. indexOfGoods should still return 0 for both goodsId 5 and goodsId 7 on that list, so its existing contract is pinned.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Each of the five download methods builds a new ApiClient for the act image type and passes
-	 * one stored path, so it relies on parse having filled and resolved that field.
+	 * one stored path, so it relies on parse having filled and resolved that field. Prize images
+	 * are fetched the same way through downloadGoodsImage below, which looks the goods up by id.
 	 */
 	public void downloadDialImage(Context context, FileLoadListener callback){
 		new ApiClient(context, callback, ImageType.act).downloadImage(dialImg);
@@ -128,12 +129,27 @@
 	
 	public void downloadRuleBackground(Context context, FileLoadListener callback){
 		new ApiClient(context, callback, ImageType.act).downloadImage(ruleBackgroundImg);
+	}
+	
+	/**
+	 * Fetches the image of the goods whose id is goodsId, using the same act image type as the
+	 * lottery images. Returns true when a request is made. Returns false, and leaves the callback
+	 * untouched, when no goods has that id or its image path is empty, so the caller can fall
+	 * back to a placeholder instead of waiting for a reply that never comes.
+	 */
+	public boolean downloadGoodsImage(Context context, int goodsId, FileLoadListener callback){
+		Goods g = findGoods(goodsId);
+		if(g == null){
+			return false;
+		}
+		return g.downloadImage(context, callback);
 	}
 	
 	/**
 	 * Linear search by goods id that returns the first matching position. It returns 0 when
 	 * nothing matches, so 0 does not tell a match in the first slot from a miss. For ids [5, 9,
 	 * 3], goodsId 9 gives 1 and goodsId 7 gives 0. goods must already be set, as parse does.
+	 * Use findGoods or containsGoods when a miss has to be told apart from the first slot.
 	 */
 	public int indexOfGoods(int goodsId){
 		int result = 0;
@@ -145,6 +161,32 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the first goods whose id is goodsId, or null when none matches. Unlike
+	 * indexOfGoods, a miss cannot be mistaken for the first slot. It also returns null when goods
+	 * was never set, as happens when parse stops before reading the goods array. For ids [5, 9,
+	 * 3], goodsId 5 gives the first entry and goodsId 7 gives null.
+	 */
+	public Goods findGoods(int goodsId){
+		if(goods == null){
+			return null;
+		}
+		for(int i=0; i<goods.size(); ++i){
+			Goods g = goods.get(i);
+			if(g.goodsId == goodsId){
+				return g;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when some goods has id goodsId, as decided by findGoods.
+	 */
+	public boolean containsGoods(int goodsId){
+		return findGoods(goodsId) != null;
 	}
 	
 	/**
@@ -200,7 +242,7 @@
 	
 	/**
 	 * One goods entry from the lottery reply, with its image path made absolute by the same prefix
-	 * rule as the lottery images.
+	 * rule as the lottery images. An entry can fetch that image itself through downloadImage.
 	 */
 	public static class Goods{
 		public int goodsId;
@@ -253,6 +295,19 @@
 			}
 			return g;
 		}
+		
+		/**
+		 * Fetches this entry's image with the act image type, like the lottery images. Returns
+		 * false without making a request when image is null or empty, which happens when the
+		 * server sends an empty goods_img. Returns true once the request is made.
+		 */
+		public boolean downloadImage(Context context, FileLoadListener callback){
+			if(TextUtils.isEmpty(image)){
+				return false;
+			}
+			new ApiClient(context, callback, ImageType.act).downloadImage(image);
+			return true;
+		}
 	}
 	
 	public static class WinRecord{
